When a value typed into one of the setting dialogs is rejected, the user only sees a brief "check input format" toast, and the dialog has already closed. The message does not say which setting was refused, what was typed, or that the field was simply left empty. The rejection message should name the setting and the rejected value, tell an empty entry apart from a badly formed one, and stay on screen long enough to read.

Both free-entry dialogs, the numeric one shared by DECIMAL and NUMBER cells and the plain-text one, end the same way when validation fails. The checker returns false and the code shows `Toast.makeText(activity, "check input format", Toast.LENGTH_SHORT)`. The positive button still closes the dialog, as the comment in the decimal branch says, so the user has to reopen it and type again from memory. The message gives no clue what went wrong. It does not name the cell, does not echo the input, and reads the same whether the user typed nothing or typed something malformed. The short duration also makes it easy to miss.

I want one private helper that builds the rejection message from the cell and the raw input, and I want both dialogs to call it. A shared helper keeps the two messages identical in wording. Copying a longer message into both listeners would invite the two texts to drift apart. The helper only receives what the listeners already hold: the activity, the cell and the string read from the EditText. Validation and sending stay as they are. The select dialog needs nothing here, because it offers fixed items and has no failure path.

The helper first checks whether the trimmed input is empty. If so, it reports "No value entered for " followed by `cell.getName()`. Otherwise it reports `Invalid value "<data>" for <name>, check input format`, which keeps the old phrase so the meaning is familiar. The toast moves to `Toast.LENGTH_LONG` because the text is now longer. A user would notice that change, and it is deliberate. The empty test runs only after the checker has already said no. If a checker ever accepts an empty string, nothing changes for that case, and no new rejection appears. `cell.getName()` is already dereferenced in the decimal branch, so using it there adds no new risk. In the text branch a missing name would just print as "null" in the message, with no crash. The comment in the decimal branch needs extending so it mentions what the message now tells the user.

Here is an example. A user confirms "abc" in a decimal cell. Today they see "check input format" briefly. Afterwards they see `Invalid value "abc" for ` followed by the cell's name and ", check input format", shown long. A user who confirms the text dialog with only spaces is probably rejected by CusAndProInputUtil. Today they get the same generic toast. Afterwards they get "No value entered for " plus the cell's name. The Preset Tare path, the cell updates and the calls to setData are unchanged in every accepted case.

A test should pin down the two message forms for a rejected empty input and a rejected non-empty input, for both a decimal cell and a text cell. It should also confirm that an accepted value still leads to exactly the same command being sent as before, with no toast.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class InputDialogProviderImpl implements InputDialogProvider {
+    // Shown when a confirmed entry fails validation. The dialog has already closed by then, so the
+    // message names the setting and the rejected value, and tells an empty entry apart from a
+    // malformed one, so the user knows what to type after reopening it.
+    private void showInputError(final Activity activity, final SettingCell cell, final String data) {
+        String message;
+        if (data.trim().length() == 0) {
+            message = "No value entered for " + cell.getName();
+        } else {
+            message = "Invalid value \"" + data + "\" for " + cell.getName() + ", check input format";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private AlertDialog.Builder getEnterDecimalDialog(final AsynTaskService asynTaskService, final Activity activity,
                                                       final SettingCell cell, final Handler handler, final List<SettingCell> cells) {
         final EditText input = new EditText(activity);
@@ -42,8 +55,8 @@
                 boolean ret = DecInputUtil.checkInputBySettingCell(data, cell);
                 if (!ret) {
                     // The positive button still closes the dialog, so the user has to reopen it to
-                    // try again.
-                    Toast.makeText(activity, "check input format", Toast.LENGTH_SHORT).show();
+                    // try again; the message says which setting and which value were rejected.
+                    showInputError(activity, cell, data);
                 } else {
                     // Preset Tare is written directly to the output stream, with no reply read. Its
                     // cell value is left unchanged.
@@ -103,7 +116,7 @@
                     // The cell's value is not changed here, only the encoded command is sent.
                     asynTaskService.setData(CusAndProInputUtil.getCommandBySettingCell(data, cell), ConnectionFactory.getConnection(), handler);
                 } else {
-                    Toast.makeText(activity, "check input format", Toast.LENGTH_SHORT).show();
+                    showInputError(activity, cell, data);
                 }
             }
         });
